On the sign-in screen, finishing the password and pressing the keyboard's action key or a hardware Enter key does not log the user in; only tapping the button does. Both keys should trigger log-in once per press, so nobody has to leave the keyboard to submit.

The password field only gets a hint and an input type, and `onLogIn` is called solely from the button's `onSingleClick`. No editor action listener is set on the field, so the keyboard falls back to the platform default. For a "done" action (`IME_ACTION_DONE`), that default closes the soft keyboard and nothing more. A hardware Enter at best moves focus. The user has completed the last field of the form and still has to find the button.

The fix belongs on the password field, because that is where the form ends. I set its action to `IME_ACTION_DONE` explicitly, so that the listener knows which action id to expect instead of relying on what the platform picks. `IME_ACTION_GO` would also fit, but the platform does not close the keyboard for it. With "done" I can call `onLogIn` and return false, and `TextView` then still hides the keyboard as it does by default. I call `onLogIn` directly, just as the button does, and read it when the key is pressed, so a callback assigned after construction still works.

Hardware Enter needs separate care. It reaches the listener with `IME_NULL` and a `KeyEvent`, and if the press is consumed, the release is delivered as well. Calling `onLogIn` for every event would therefore submit twice, and holding the key would submit repeatedly. I react only to `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that focus does not move on. Any other event returns false and keeps its default handling.

Take the soft keyboard action, with `IME_ACTION_DONE` and a null event: today `onLogIn` runs zero times, afterwards once. Take Enter held through one repeat, which gives a press with `repeatCount` 0, a press with `repeatCount` 1 and a release: again zero calls today and exactly one afterwards. A test should pin down both sequences, along with the returned values: false for "done" and true for Enter. Empty fields are submitted just as they are by the button, so any checking probably stays with whoever assigns `onLogIn`.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Components.PrimaryButton
@@ -62,6 +64,23 @@
                 editText?.hint = "Password"
                 // The password variation masks the typed characters.
                 editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText?.setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        // Not consumed, so the platform still closes the keyboard.
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            onLogIn()
+                            false
+                        }
+                        // A hardware Enter arrives as press, repeats and release; only the first
+                        // press logs in, and all are consumed so that focus stays here.
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onLogIn()
+                            true
+                        }
+                        else -> false
+                    }
+                }
             }.lparams(matchParent, wrapContent) { bottomMargin = dip(16) }
             ankoView({ PrimaryButton(it) }, 0) {
                 onSingleClick { onLogIn() }
